A resource provider adapter has one list of directories, and it serves both for finding files such as images and for finding the message bundle. Several adapters name the root and an images directory, so their bundle is also looked for among the images, where nobody would put it. An adapter whose bundle lives somewhere else has to add that place to the search for all its resources. Let an adapter state separately where its message bundle is to be searched. Adapters that don't state it must keep exactly the candidate bundle paths, and their order, that they have today.

The adapter keeps a single array, m_ResourceDirectories, and getResourceBundlePaths walks it to build the bundle names. Every directory that is given for the sake of some resource therefore becomes a candidate place for the message bundle as well. The constructor takes one directory array and one bundle name, so a subclass has no means of saying that the two searches differ.

This matters for adapters that exist today. The SWT adapter passes the directories "" and "images" with the bundle name "UiSwtResourceBundle", and the standalone Python adapter does the same with its own bundle. For the SWT adapter, getResourceBundlePaths now returns "UiSwtResourceBundle" and "images.UiSwtResourceBundle". The second name is almost certainly never a real bundle. The opposite case is worse: if a bundle moves to "com/x/res", that directory has to join the common list, and then it presumably takes part in the lookup of every icon too.

I want a second array for the bundle directories, handed in through an additional protected constructor, with getResourceBundlePaths reading that array instead. The existing constructor stays with its exact signature and delegates, passing resourceDirectories for both roles. An adapter that says nothing new thus gets the same candidates in the same order as before. With the directories "" and "images" and the bundle directory "" given on its own, the bundle paths shrink to just "UiSwtResourceBundle". With the bundle directory "com/x/res" and the bundle "Messages", the result is the single path "com.x.res.Messages", whatever the resource directories are.

I considered simply taking the first directory for the bundle, since the adapters I know of tend to put the root first. That would silently change the result for any adapter that really keeps its bundle in a later directory, and nothing in the constructor tells its author that the order carries such a meaning. Skipping directories called "images" would be worse, because it hides a naming convention inside a general class. A protected method for subclasses to override is also tempting, but the constructor registers the adapter before the subclass constructor body has run, so an override could be asked for directories that aren't set yet. A constructor argument is in place before registration happens.

The two constructors can't be confused by the compiler. The second parameter is a String in the old one and a String[] in the new one, and the existing subclasses pass a bundle name there. The trailing dependsUpon parameter is variable-length in both, and the delegating call hands on the array as it is, so an adapter that passes an empty array or several dependencies behaves as before. Because the old constructor only delegates, the assignments and the building of the chain still exist once.

For the new argument I follow the assertions that are already there: the bundle directories must be neither null nor empty. An empty array would leave a bundle name with no place to look for it, which contradicts the demand that the bundle name itself is not empty. The check on resourceDirectories stays first, so an old-style call with a missing or empty array still fails with the message about 'resourceDirectories' and not one about a parameter its author never passed. An empty string as an entry keeps its meaning of the root, giving the plain bundle name without a leading dot.

The class comment says the directories and the bundle name belong together and speaks of "the constructor", so I reword it to cover both cases. I leave the existing adapters alone. Whether each of them can narrow its bundle search depends on where its bundle file really lies, which has to be checked for each module.

A test should pin down three things on getResourceBundlePaths. An adapter built the old way with "" and "images" returns both names in that order. One built with separate bundle directories returns only names from those, and several bundle directories come back in the order given. A test should also confirm that getResourcePaths for the same adapter still offers the "images" candidate, since the first array must go on serving that lookup alone.

@@ -1,6 +1,7 @@
 /*
- * Describes where a group of resources lives: the directories to search and the name of their
- * message bundle. The constructor registers this adapter, followed by the chains of all adapters
+ * Describes where a group of resources lives: the directories to search, the name of their message
+ * bundle and the directories to search for that bundle, which are the same ones unless they are
+ * given separately. Construction registers this adapter, followed by the chains of all adapters
  * it depends on, with the shared ResourceProviderRegistry. Lookups of strings and URLs go to that
  * registry, which gets back this adapter's candidate paths through the two path methods. The chain
  * of each dependency is read from the registry, so a dependency must be constructed before any
@@ -21,14 +22,35 @@
      * Slash-separated directories, where an empty entry stands for the root.
      */
     private final String[] m_ResourceDirectories;
+    /**
+     * Directories searched for the message bundle only, in the same notation as the resource directories.
+     */
+    private final String[] m_BundleDirectories;
     private final String m_ResourceBundleName;
 
+    /**
+     * Searches the message bundle in the same directories as all other resources.
+     */
     protected ResourceProviderAdapter(final String[] resourceDirectories, final String resourceBundleName, final ResourceProviderAdapter... dependsUpon)
     {
+        this(resourceDirectories, resourceDirectories, resourceBundleName, dependsUpon);
+    }
+
+    /**
+     * Searches the message bundle in its own directories, independent of those of the other resources.
+     *
+     * @param resourceDirectories the directories searched for resources like images, not for the message bundle.
+     * @param bundleDirectories the directories searched for the message bundle, in this order.
+     */
+    protected ResourceProviderAdapter(final String[] resourceDirectories, final String[] bundleDirectories, final String resourceBundleName,
+            final ResourceProviderAdapter... dependsUpon)
+    {
         assert resourceDirectories != null && resourceDirectories.length > 0 : "Parameter 'resourceDirectories' of method 'ResourceProviderAdapter' must not be empty";
+        assert bundleDirectories != null && bundleDirectories.length > 0 : "Parameter 'bundleDirectories' of method 'ResourceProviderAdapter' must not be empty";
         assert resourceBundleName != null && resourceBundleName.length() > 0 : "Parameter 'resourceBundleName' of method 'register' must not be empty";
 
         m_ResourceDirectories = resourceDirectories;
+        m_BundleDirectories = bundleDirectories;
         m_ResourceBundleName = resourceBundleName;
 
         final List<IResourceProviderAdapter> chain = new ArrayList<>();
@@ -83,12 +105,12 @@
     @Override
     public final List<String> getResourceBundlePaths()
     {
-        final List<String> paths = new ArrayList<>(m_ResourceDirectories.length);
-        for (final String nextResourceDirectory : m_ResourceDirectories)
+        final List<String> paths = new ArrayList<>(m_BundleDirectories.length);
+        for (final String nextBundleDirectory : m_BundleDirectories)
         {
             // The directory "com/x/res" with the bundle "Messages" gives "com.x.res.Messages",
             // while an empty directory gives just "Messages".
-            paths.add((nextResourceDirectory.length() == 0) ? m_ResourceBundleName : nextResourceDirectory.replace('/', '.') + "." + m_ResourceBundleName);
+            paths.add((nextBundleDirectory.length() == 0) ? m_ResourceBundleName : nextBundleDirectory.replace('/', '.') + "." + m_ResourceBundleName);
         }
 
         return paths;
